Throwing a hand grenade always uses it up, even when the world refuses to take the thrown projectile. If the server rejects the spawn, the player loses a grenade and nothing leaves their hand. They get no feedback, and the use is still reported as a success. A grenade should only be used up once its projectile is really in flight. When the throw fails, the player should keep the grenade and see a short message saying it could not be thrown. The use should also be reported as failed rather than successful.

On the server side, the right-click handler builds an EntityCustom for the throwing player and aims it from the player's pitch and yaw. It then passes the projectile to func_72838_d and immediately runs MCreatorGrenadeUsed with the player as the "entity" dependency. Elsewhere in the program, that procedure compares the held item against MCreatorHandGrenade.item and calls func_174925_a with the grenade item and a count of 1, so it is what takes a grenade out of the inventory. The handler always returns EnumActionResult.SUCCESS with the main-hand stack.

The weak point is that func_72838_d returns a boolean, and the handler throws it away. When that call returns false, the projectile is not added to the world. In this version that probably happens when the chunk the projectile sits in is not loaded, or when a join-world event cancels it. The handler does not care either way. The grenade is consumed, the action counts as a success, and the player is told nothing. From the player's side it looks as if the item simply disappeared.

The fix I want is narrow: only consume the grenade when the projectile is really in the world. I will check the result of func_72838_d. If it is false, the handler returns early, before the dependency map is built and before MCreatorGrenadeUsed runs. The player keeps the grenade, and the procedure never sees a throw that did not happen.

For the failure path I want two things. The first is an ActionResult carrying EnumActionResult.FAIL instead of SUCCESS, so the game does not treat the click as a successful use. The second is a short status message to the player. I will send it through func_146105_b with the overlay flag set to true. That puts it in the action bar, where it is visible but does not fill the chat log. Because the mod's language file is not part of this change, the message is a plain TextComponentString rather than a translation key. That needs one new import, net.minecraft.util.text.TextComponentString. I am putting the message and the FAIL result in a small private static helper next to the handler. That keeps the early return to one readable line, and it leaves a single place to route any later throw failure through.

I considered other approaches. One is to let the procedure run and then give the grenade back when the spawn fails. That means guessing at what func_174925_a removed and putting it back, and the procedure may well do more than consume the item. Another is to check chunk loading myself before spawning. That would copy conditions the spawn call already decides, and it would miss cancelled events. Trusting the boolean that func_72838_d already returns covers every reason for rejection at once.

The client branch is not changed. It still skips the block and returns SUCCESS with the main-hand stack, as it does today. The successful server path is also unchanged. It builds the same dependency map, calls the same procedure, and returns the same SUCCESS result with func_184614_ca. The failure result also uses func_184614_ca, so the stack handed back is the same one the success path hands back. I am updating the comment inside the handler and the class javadoc. As written they claim that every right-click throws the grenade and runs MCreatorGrenadeUsed, and that will no longer be true.

Take an example. A player right-clicks on the server and func_72838_d returns true. Today and afterwards, the projectile joins the world, MCreatorGrenadeUsed runs with the player, one grenade is removed, and the result is SUCCESS. Now take the same click where func_72838_d returns false. Today MCreatorGrenadeUsed still runs and removes a grenade, no projectile exists, and the result is SUCCESS. Afterwards the procedure does not run, the grenade stays in the inventory, the action bar shows "The grenade could not be thrown here.", and the result is FAIL.

The existing test checks that the last entry of field_72996_f is an MCreatorHandGrenade.EntityCustom after a throw. That holds only when the spawn succeeds, and the success path is unchanged, so the test should still pass. A new test should pin down the failure path. Using a world where the spawn is refused, for example a thrower standing in an unloaded chunk, it should check three things: the result type is FAIL, no EntityCustom was added to field_72996_f, and the player's grenade count is the same as before the click.

There are a couple of edge cases. The procedure receives only the player, so skipping it on failure leaves nothing half-done on the projectile's side. The projectile object built before the failed spawn is never referenced again and is simply dropped. The impact handler in EntityCustom is not involved, because a projectile that was never spawned can never reach func_70184_a.

@@ -12,12 +12,14 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
 
 /**
  * The hand grenade, in the guns tab. Right-clicking it throws it and runs MCreatorGrenadeUsed;
- * its projectile ends on impact.
+ * its projectile ends on impact. If the world refuses the projectile, the throw fails, the player
+ * is told so and the grenade is not used up.
  */
 @Elementsresident_evil_mod.ModElement.Tag
 public class MCreatorHandGrenade extends Elementsresident_evil_mod.ModElement {
@@ -45,16 +47,28 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// The projectile is thrown and the grenade used up on the server side only.
+			// The projectile is thrown and the grenade used up on the server side only. The grenade is
+			// used up only once its projectile is actually in the world; if the world refuses the
+			// projectile, the player is told and keeps the grenade.
 			if (!world.field_72995_K) {
 				EntityCustom projectile = new EntityCustom(world, entity);
 				projectile.func_184538_a(entity, entity.field_70125_A, entity.field_70177_z, 0.0F, 1.5F, 1.0F);
-				world.func_72838_d(projectile);
+				if (!world.func_72838_d(projectile)) {
+					return failThrow(entity, "The grenade could not be thrown here.");
+				}
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				MCreatorGrenadeUsed.executeProcedure($_dependencies);
 			}
 			return new ActionResult<>(EnumActionResult.SUCCESS, entity.func_184614_ca());
+		}
+
+		/**
+		 * Tells the player why the throw failed and reports the use as failed, without using up the grenade.
+		 */
+		private static ActionResult<ItemStack> failThrow(EntityPlayer entity, String reason) {
+			entity.func_146105_b(new TextComponentString(reason), true);
+			return new ActionResult<>(EnumActionResult.FAIL, entity.func_184614_ca());
 		}
 	}
 
